The light-name quiz always offers exactly four answers: the light itself plus three others whose short labels differ. An easier quiz with fewer choices, or a harder one with more, needs its own copy of the generator. Callers should be able to choose how many wrong answers each question gets, and the current behaviour should stay the default. A number that the seamark data cannot supply should be refused when the generator is created, not leave the drawing loop spinning forever. A negative number should also be refused.

Today `createQuestion` draws candidates at random inside a `while (true)` loop. It skips any candidate whose `shortLabel(false)` equals the asked seamark's label, skips any that repeats a label already held, and breaks once `alreadyChosen.size() >= 3`. The answer list is then the seamark's own `LightInputAnswer` followed by the chosen ones, so every question has exactly four answers. The 3 is a literal in the loop and in several comments. Nothing from outside can change it.

The feature is a second constructor taking `count` and a wrong-answer count. The existing one-argument constructor delegates with a constant of 3, so current callers get exactly what they get today. The number is kept in a final field and read by `createQuestion`. I considered making it a parameter of `getQuestions`, but questions are built eagerly in the constructor and shuffled there, so the constructor is the only place where it can take effect.

The loop has to change shape for this. With the check at the bottom, a count of 0 would still draw and keep one candidate before testing the size. Moving the condition to the head, `while (alreadyChosen.size() < wrongAnswerCount)`, lets 0 produce no draws at all. For 3 it is equivalent to the old form: the list starts empty, each pass adds at most one entry, and the old break fired exactly when the size reached 3. The `continue` for a same-label draw still goes back to the head, so it still does not count as a pick.

A larger count makes the old weakness worse. The loop ends only if the candidates offer enough distinct labels besides the seamark's. So the new constructor loads each candidate's `SeamarkMark` once, collects its short labels into a `HashSet`, and throws `IllegalArgumentException` when the count is not below the number of distinct labels. Every asked seamark is itself a candidate, so it always has exactly `labels.size() - 1` other labels to draw from. That makes this single check sufficient for every question, and no per-question counting is needed. The check is skipped when the label set is empty. With no candidates no question is built and the loop never runs, so the constructor should still succeed as it does now. A negative count throws as well. The old code had no notion of it, and `< wrongAnswerCount` with a negative value would silently yield single-answer questions.

This moves one existing case from a hang to an exception. If the default count of 3 ever met data with fewer than four distinct labels, construction used to spin forever and will now throw. That is the intended improvement and not a behaviour anyone can rely on. With the real seamark data the default path behaves as before. The extra cost is one resource load per candidate at construction. That is small next to what `createQuestion` already loads for each draw.

Answer order must not move. The seamark's own answer stays at index 0 and the captain quiz depends on that, so only the comment naming "the three chosen ids" needs updating. The Javadoc on `createQuestion` talked of four answers and three picks. That text now speaks of the configured number.

For example, `new LightNameQuestions(10)` still yields up to ten questions, each with four answers: the light itself and three with pairwise different labels. `new LightNameQuestions(10, 1)` yields questions with two answers, and `new LightNameQuestions(10, 0)` yields questions holding only the correct answer, where the current code has no way to ask for either. If the candidates held, say, six distinct labels, `new LightNameQuestions(10, 6)` would throw at once. Today's loop would never end for such a request, because each seamark has only five other labels to draw from.

A test should pin down several things. Every question from the one-argument constructor has four answers. A count of 1 gives two answers per question. The first answer always carries the asked seamark's resource id. The wrong answers' labels differ from it and from each other. A negative count throws, and a count equal to the number of distinct labels throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a question about the name of a light, along with answers.
@@ -22,6 +24,19 @@
 	private final List<QuizQuestion> questions;
 	/** The maximum length of the list of questions that should be returned. */
 	private final int count;
+	/** The number of wrong answers offered next to the correct one in each question. */
+	private final int wrongAnswerCount;
+
+	/** The number of wrong answers used when none is given. */
+	private static final int DEFAULT_WRONG_ANSWER_COUNT = 3;
+
+	/**
+	 * Create questions about light names, each with three wrong answers.
+	 * @param count maximum number of question
+	 */
+	public LightNameQuestions(final int count) {
+		this(count, DEFAULT_WRONG_ANSWER_COUNT);
+	}
 
 	/**
 	 * Create questions about light names.
@@ -29,12 +44,29 @@
 	 * a subset of the questions is returned. This subset can be
 	 * arbitrarily chosen, as the list was shuffled before.
 	 * @param count maximum number of question
+	 * @param wrongAnswerCount number of wrong answers per question
+	 * @throws IllegalArgumentException if wrongAnswerCount is negative, or not lower than the
+	 * number of distinct short light labels among the candidates
 	 */
-	public LightNameQuestions(final int count) {
+	public LightNameQuestions(final int count, final int wrongAnswerCount) {
+		if (wrongAnswerCount < 0) {
+			throw new IllegalArgumentException("wrongAnswerCount must not be negative: " + wrongAnswerCount);
+		}
+		// Each seamark is a candidate itself, so it has exactly labels.size() - 1 other labels to
+		// draw from. Asking for more would keep the drawing loop in createQuestion from ending.
+		final Set<String> labels = new HashSet<String>();
+		for (SeamarkEnum candidate : getCandidates()) {
+			labels.add(SeamarkMark.loadResource(candidate.getResId()).light.shortLabel(false));
+		}
+		if (!labels.isEmpty() && wrongAnswerCount >= labels.size()) {
+			throw new IllegalArgumentException("wrongAnswerCount must be lower than " + labels.size()
+					+ ": " + wrongAnswerCount);
+		}
 		// One question per candidate is built up front and then shuffled, so getQuestions only has
 		// to take a prefix to get a random subset.
 		questions = new ArrayList<QuizQuestion>();
 		this.count = count;
+		this.wrongAnswerCount = wrongAnswerCount;
 		for (SeamarkEnum seamark : getCandidates()) {
     		final QuizQuestion question = createQuestion(seamark);
     		questions.add(question);
@@ -43,8 +75,8 @@
 	}
 	
 	/**
-	 * Create a question for the given seamark, with all the four possible answers.
-	 * Three of the answers are selected from the candidates whose short light label
+	 * Create a question for the given seamark, with the correct answer and wrongAnswerCount
+	 * wrong ones. The wrong answers are selected from the candidates whose short light label
 	 * differs from the given seamark and from each other.
 	 * @param seamark seamark based on which the answers are created
 	 * @return the question with answers
@@ -54,10 +86,10 @@
 		final List<SeamarkEnum> candidates = getCandidates();
 		final SeamarkMark seamarkMark = SeamarkMark.loadResource(seamark.getResId());
 		final List<SeamarkEnum> alreadyChosen = new ArrayList<SeamarkEnum>();
-		// Draw at random until three candidates are held whose short labels differ from the
-		// seamark's label and from each other. A draw that repeats a held label is dropped. The
-		// loop ends only if the candidates offer at least three labels other than the seamark's.
-		while (true) {
+		// Draw at random until wrongAnswerCount candidates are held whose short labels differ from
+		// the seamark's label and from each other. A draw that repeats a held label is dropped. The
+		// constructor ensures the candidates offer enough labels other than the seamark's.
+		while (alreadyChosen.size() < wrongAnswerCount) {
 			final int rndIndex = (int) (Math.random() * candidates.size());
 			final SeamarkEnum seamarkCandidate = candidates.get(rndIndex);
 			final SeamarkMark seamarkMarkCandidate = SeamarkMark.loadResource(seamarkCandidate.getResId());
@@ -75,11 +107,8 @@
 			if (!alreadyOneCharWithSimilar) {
 				alreadyChosen.add(seamarkCandidate);
 			}
-			if (alreadyChosen.size() >= 3) {
-				break;
-			}
 		}
-		// The seamark's own resource id goes in first, followed by the three chosen ids. The
+		// The seamark's own resource id goes in first, followed by the chosen ids. The
 		// captain quiz asks about answer 0, so the order is kept.
 		answers.add(new LightInputAnswer(false, seamark.getResId()));
 		for (SeamarkEnum seamarkEnum : alreadyChosen) {
